When archived-claim search results go wrong, there is almost nothing to diagnose them with. Reading claimant names or the insured on a row whose contacts were never fetched ends in a bare null pointer error that names no row. So does a fetched contact that belongs to no row of the chunk. Contacts that come back null are dropped silently, and a row that reports ARCHIVED only because its live claim is missing looks like any other. Make these failures name the claim info involved, and provide optional debug logging for the rest. Results, ordering and exception types must stay the same, and no contact names may reach the log.

The search rows lean on an ordering rule that nothing reports on. Both getClaimantNames and getInsured loop straight over _contacts, and that list only exists once the callback has called attachContacts for the row. If a row reaches either getter by some route that skips the callback, the loop throws a NullPointerException carrying nothing about the row or the missing step. I know that the callback is registered on a processor through its INSTANCE, so a search path that forgets that registration is the likeliest way to get there.

The callback has a similar blind spot. For each contact it looks up a list by the contact's claim info ID and calls add on the result in one expression. Nothing in that loop creates a list, so the lists must already be in the map, and a contact whose ID has no entry makes the lookup return null. The chained call then fails without saying which ID was unexpected. Since the query is given the chunk's own IDs, this should never happen, which is exactly why the ID matters if it does.

Two further conditions do not fail at all. A null contact from the query is skipped without being counted, so a row can show fewer names than expected with no hint why. And getClaimState returns TC_ARCHIVED both for an archived row and for a row that is not archived but has no live claim. The second case probably points at inconsistent data, yet from the outside the two are identical.

For the two failures I put the information into the exception and do not log it. A log record followed by the same bare exception splits one event in two, and whoever catches the exception still learns nothing. I keep the type as NullPointerException on purpose. IllegalStateException would describe the missing-contacts case better, but code that handles these failures today would see a different type, and better diagnostics do not justify that.

Treating a missing list as empty is the other obvious option, and I reject it. The getters would then return no claimants and no insured for a row that was simply never filled, which turns a loud mistake into a wrong answer on screen. The same goes for dropping an unmatched contact: it would hide a disagreement between the query and the chunk.

Take a row with claim info ID 42 that the callback never touched. Under the present lines getClaimantNames creates its result list, enters the loop and throws a NullPointerException with no mention of 42. Under the new lines requireContacts throws the same type, and the message says that no contacts are attached to the search row for claim info 42 and that FetchContactsCallback must run first. A row with an attached but empty list still goes through the loop zero times, as it does now, because only null is rejected.

Now take a chunk with claim infos 1 and 2, where the query yields one contact for 1, one null and nothing for 2. Today the contact is attached to 1, the null vanishes and row 2 gets its empty list, all without a trace. With debug logging on, the same chunk gives one record stating 2 rows, 1 contact grouped, 1 null contact skipped, and claim infos without contacts [2]. The lists handed to attachContacts are the same as before. If the query instead yields a contact for claim info 7, the exception names 7 and the chunk size of 2.

I want one summary per chunk and not a line per contact. The callback works on a whole chunk at a time, so that is the natural unit, and a record per contact would bury the useful part. Listing the claim infos that ended up with no contacts answers the most likely question, namely whether a blank name comes from the query or from the display side. The list is built only when the level is enabled, so normal operation pays for two integer counters and a level check per chunk.

For getClaimState I log at FINE and not as a warning. The getter may well be called repeatedly for one row, for instance while sorting, and a warning each time would flood the log over a single odd record. The level check comes first in the condition, so with logging off nothing extra is evaluated. With it on, the additional getClaim call is one that the return expression makes anyway for a row that is not archived. The returned state does not change in any case.

Logging goes through java.util.logging, because it comes with the platform and needs no new dependency. The application probably has its own logging set-up, so whether these records reach the usual log output still has to be checked. Nothing functional depends on it. Level FINE is off in a default configuration, so deployments see no new output until someone asks for it.

What gets written also needs care. Contacts carry display names of claimants and insured persons, and those have no place in a log or an exception message. I therefore restrict everything to claim info IDs and counts, which is enough to find the record. The ID for a row comes from the owner through InternalMethods, the same conversion that the callback already applies to each view, so messages from the getters and from the callback refer to rows in the same terms.

A test should pin down that both getters on a row without attached contacts throw NullPointerException with the claim info ID in the message, and that an empty attached list gives an empty array and a null insured. For the callback, a stubbed finder returning a contact for a foreign claim info should produce the named failure, and one mixing a null with a valid contact should still attach the valid one. With a handler listening at FINE, the chunk summary should carry the right counts and contain no display name. A row that is not archived and has no claim should return TC_ARCHIVED whether logging is on or off.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import typekey.ArchiveState;
 import typekey.ClaimState;
@@ -35,6 +37,11 @@
     extends AbstractKeyableBeanProxy
     implements ClaimInfoSearchViewInternal {
 
+  /**
+   * Messages carry claim info IDs and counts only, never contact names.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ClaimInfoSearchViewImpl.class.getName());
+
   protected ClaimInfoSearchView getOwner() {
     return (ClaimInfoSearchView) super.getOwner();
   }
@@ -54,7 +61,7 @@
    */
   public String[] getClaimantNames() {
     List<String> result = new ArrayList<String>();
-    for (ContactInfoView contactInfoView : _contacts) {
+    for (ContactInfoView contactInfoView : requireContacts()) {
       if (ContactRole.TC_CLAIMANT.equals(contactInfoView.getRole())) {
         result.add(contactInfoView.getDisplayName());
       }
@@ -79,7 +86,7 @@
    * Returns the first contact in the INSURED role, or null when there is none.
    */
   public ContactInfoView getInsured() {
-    for (ContactInfoView contactInfoView : _contacts) {
+    for (ContactInfoView contactInfoView : requireContacts()) {
       if (ContactRole.TC_INSURED.equals(contactInfoView.getRole())) {
         return contactInfoView;
       }
@@ -102,9 +109,14 @@
 
   /**
    * Archived rows, and rows with no live Claim, report ARCHIVED. Any other row reports its live
-   * claim's state.
+   * claim's state. A row that is not archived but has no live Claim is logged at FINE, because
+   * the returned state alone does not tell it from an archived one.
    */
   public ClaimState getClaimState() {
+    if (LOGGER.isLoggable(Level.FINE) && !isArchived() && getClaim() == null) {
+      LOGGER.fine("Search row for claim info " + getOwnerClaimInfoID()
+          + " is not archived but has no live claim; reporting it as archived");
+    }
     return (isArchived() || getClaim() == null) ? ClaimState.TC_ARCHIVED : getClaim().getState();
   }
 
@@ -157,9 +169,20 @@
       IQueryBeanResult<ContactInfoView> claimInfoContacts = CCDependencies.getContactInfoFinder().findContactsForListOfClaimInfos(claimInfoIDs);
       // Reads these contact rows past the global bean cache.
       claimInfoContacts.setCacheControl(BeanCacheControl.BYPASS_GLOBAL_CACHE);
+      int groupedCount = 0;
+      int nullCount = 0;
       for (ContactInfoView contactInfo : claimInfoContacts) {
         if (contactInfo != null) {
-          contactInfoNamesByClaimInfo.get(InternalMethods.asContactInfoViewInternal(contactInfo).getClaimInfoID()).add(contactInfo);
+          Object claimInfoID = InternalMethods.asContactInfoViewInternal(contactInfo).getClaimInfoID();
+          List<ContactInfoView> rowContacts = contactInfoNamesByClaimInfo.get(claimInfoID);
+          if (rowContacts == null) {
+            throw new NullPointerException("Fetched a contact for claim info " + claimInfoID
+                + ", which is not among the " + claimInfoIDs.size() + " rows of the loaded chunk");
+          }
+          rowContacts.add(contactInfo);
+          groupedCount++;
+        } else {
+          nullCount++;
         }
       }
 
@@ -168,7 +191,43 @@
         InternalMethods.asClaimInfoSearchViewInternal(view).attachContacts(
             contactInfoNamesByClaimInfo.get(InternalMethods.asClaimInfoSearchViewInternal(view).getClaimInfoID()));
       }
-    }
+      logChunkSummary(claimInfoIDs.size(), groupedCount, nullCount, contactInfoNamesByClaimInfo);
+    }
+
+    /**
+     * Writes one FINE record per chunk, including the claim infos that ended up with no contacts.
+     */
+    private static void logChunkSummary(int rowCount, int groupedCount, int nullCount,
+                                        Map<Key, List<ContactInfoView>> contactsByClaimInfo) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+        return;
+      }
+      List<Key> withoutContacts = new ArrayList<Key>();
+      for (Map.Entry<Key, List<ContactInfoView>> entry : contactsByClaimInfo.entrySet()) {
+        if (entry.getValue().isEmpty()) {
+          withoutContacts.add(entry.getKey());
+        }
+      }
+      LOGGER.fine("Attached contacts to a chunk of " + rowCount + " search rows: "
+          + groupedCount + " contacts grouped, " + nullCount + " null contacts skipped, "
+          + "claim infos without contacts: " + withoutContacts);
+    }
+  }
+
+  /**
+   * Returns the attached contacts. A missing list fails with a NullPointerException that names
+   * the row, since it means the contacts were read before FetchContactsCallback filled them.
+   */
+  private List<ContactInfoView> requireContacts() {
+    if (_contacts == null) {
+      throw new NullPointerException("No contacts attached to the search row for claim info "
+          + getOwnerClaimInfoID() + "; FetchContactsCallback must run for a row before its contacts are read");
+    }
+    return _contacts;
+  }
+
+  private Key getOwnerClaimInfoID() {
+    return InternalMethods.asClaimInfoSearchViewInternal(getOwner()).getClaimInfoID();
   }
 
   private String getArchivedAdjuster() {
